The Extras menu keeps its settings in two places that must be edited in step: one method copies the flags, numbers and selected tab into an Allgemein, and another writes them back, each listing the same fields separately. The file's own header warns that a setting added to one needs its counterpart in the other. Nothing enforces this, and a forgotten half means a setting that is saved but never restored, or the reverse. Each setting should be declared once, with both directions together. Saved files and restored values must behave exactly as today.

Today the menu owns three actions whose state the calculations read: p92iiAction and alsBruchAction, built by baueBooleanIntegerConfigAction and each combining a flag with a number, and nzbAction, a plain flag. baueRueckgabewert creates a fresh Allgemein and copies into it b92ii, vomHundert92ii, alsBruch, maxDenominator and rechtsMittelGrenzeNichtZulassungsBeschwerde. If a main window exists, it also stores the selected tab as an Allgemein.TabID. setzeWerte does the mirror image: it pushes the number before the flag for both combined settings, sets the plain flag, and selects the stored tab when a main window exists and selectedPanel is not null.

The weakness is structural, and the header comment states it outright: "a setting added to one of the two methods needs its counterpart in the other." The two directions of one setting live some fifteen lines apart in two method bodies. A maintainer adding a fourth option to the menu has to remember both sites. The compiler checks neither. If the write-back half is forgotten, the value is saved into the XML container through baueRueckgabewert but never restored when a file is loaded. If the other half is forgotten, loading sets a value that saving silently drops.

What I want is for every setting to be described in exactly one place, with its "copy into Allgemein" step and its "write back from Allgemein" step side by side. Both public methods then only walk that description. They keep their signatures and their results, because the transfer handler assigns container.allgemein from baueRueckgabewert and passes Allgemein objects, including a bare new Allgemein() in the tests, to setzeWerte.

I settle on a small private static class, Einstellung, that holds two Consumer<Allgemein>. One, schreibe, fills an Allgemein from the actions. The other, uebernimm, sets the actions from an Allgemein. Next to the action fields comes a list, einstellungen, built with Arrays.asList. It has one entry per setting and one for the selected tab. Each entry is a pair of lambdas containing exactly the statements that today sit in the two methods. baueRueckgabewert becomes "new Allgemein, let every entry write into it, return it". setzeWerte becomes "let every entry take over from the given Allgemein".

I consider two other ways the code itself suggests. One is to let the actions carry their Allgemein binding themselves, since BooleanIntegerConfigAction and BooleanConfigAction already know their config keys. Those classes live elsewhere and are shared, and teaching them about Allgemein would couple generic configuration actions to this one data class. A second option would drive the menu construction from the same list too. The constructor adds items in a fixed order with separators and e-mail actions in between, and mi92 must stay the item returned for the § 92 entry. Folding the menu into the table would complicate the public mi92 field for no gain in the save/restore problem. So the list covers only the transfer, which is the part the header warns about.

I considered a two-method interface implemented by anonymous classes, but each entry would become a dozen lines of boilerplate. A class holding two Consumer fields lets every entry be two short lambdas. Tests elsewhere in the program already use lambdas and method references, so the language level allows it. Consumer comes from java.util.function, and Arrays and List from java.util. Those three imports are the only new dependencies.

Initialization order needs a check. Field initializers run in declaration order before the constructor body. The list is declared after p92iiAction, alsBruchAction, nzbAction and ueberAction, so there is no illegal forward reference. In any case, the lambdas only read the fields when they run, which is long after construction. None of the entries touches mi92, which is still assigned only in the constructor.

Order is the subtle part. In setzeWerte the numeric option is set before the flag, both for p92iiAction and for alsBruchAction. That probably matters because setting the flag likely refreshes the menu text from the current number; the test expects mi92's text to contain "5 %" after a click. Inside each lambda I keep exactly that order. The list order (§ 92, fractions, Nichtzulassungsbeschwerde, tab) matches the present statement order in both methods, so the sequence of calls on the actions is identical to today in both directions. Walking the list with a plain for-each keeps that order, since Arrays.asList preserves it.

The cast of maxDenominator to int in the write-back stays as it is, along with its comment, now inside the fractions entry. Values outside int range are still narrowed just as now. Changing that would change restored values, which this task does not ask for. The same goes for the tab entry. If the tabbed pane reports no selection, getSelectedIndex returns -1 and indexing TabID.values() with -1 still throws, exactly as the present line would. The guards on Kostenrechner.getInstance() and on a null selectedPanel stay word for word, so without a main window the tab is neither stored nor selected.

Here is an example, an Allgemein with b92ii true and vomHundert92ii 10 passed to setzeWerte. Today the method calls p92iiAction.setIntOptionValue(10), then p92iiAction.setValue(true), then continues with the fraction and Nichtzulassungsbeschwerde settings and the tab. With the list, the first entry's uebernimm lambda performs the same two calls in the same order, and the following entries perform the rest. A later baueRueckgabewert reports b92ii true and vomHundert92ii 10 in both versions.

Now the case the change is really about. Suppose someone adds a fourth option. Today they might extend baueRueckgabewert and forget setzeWerte. A saved file then contains the value, but loading it leaves the menu untouched, and nothing warns about it. With the list, the new option is a single Einstellung entry. Its constructor takes two arguments, so leaving out the write-back half does not compile, and the pair sits on one screen.

The header comment and its rule about keeping two methods in step become false, so I rewrite that part. The new text says each setting and the selected tab are described once in einstellungen, with both directions, and that the two public methods walk that list in order. The comment on the Einstellung class explains which lambda does what. The Javadoc of setzeWerte ("Übernimmt die Einstellungen und wählt die gespeicherte Registerkarte") stays true as it is.

A test should pin down a full round trip for every field. Set a non-default value for b92ii, vomHundert92ii, alsBruch, maxDenominator and rechtsMittelGrenzeNichtZulassungsBeschwerde, apply it with setzeWerte on the Swing thread, and check that baueRueckgabewert returns the same values. Another check is that setzeWerte(new Allgemein()) still leaves alsBruch true, as the transfer handler test expects today. A third test should confirm that the § 92 menu text reflects the percentage set before the flag, which guards the number-before-flag order inside the entry. Without a main window, selectedPanel in the result should stay at whatever Allgemein defaults to.

@@ -2,9 +2,10 @@
  * Builds the Extras menu once per program run: three settings the calculations read, then two
  * e-mail actions and the program information. Two settings combine a flag with a number (the
  * percentage for § 92 Abs. 2 ZPO and the largest denominator for fractions), built by
- * baueBooleanIntegerConfigAction; the third is a plain flag. baueRueckgabewert copies flags,
- * numbers and the selected tab into an Allgemein, and setzeWerte writes the same fields back, so a
- * setting added to one of the two methods needs its counterpart in the other.
+ * baueBooleanIntegerConfigAction; the third is a plain flag. Each setting, and the selected tab,
+ * is described once in the list einstellungen with both directions side by side: how it is copied
+ * into an Allgemein and how it is written back. baueRueckgabewert and setzeWerte only walk that
+ * list in order, so a new setting needs one new entry there and nothing else.
  */
 package eu.torlavex.kostenrechner.view.menus;
 
@@ -27,6 +28,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Das Menü Extras: die Einstellungen, die die Berechnungen lesen (§ 92 Abs. 2 ZPO, Brüche,
  * Rechtsmittelgrenze), E-Mails an den Autor und die Programminformation.
@@ -46,6 +51,41 @@
 			(SchluesselBeschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(63031));
 	private final Action ueberAction = new InfoAction(
 			(LangBeschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(63091));
+
+	/**
+	 * Alle Einstellungen des Menüs samt Registerkarte, jeweils mit beiden Richtungen. The order is
+	 * the order in which baueRueckgabewert and setzeWerte handle them.
+	 */
+	private final List<Einstellung> einstellungen = Arrays.asList(
+			new Einstellung(allgemein -> {
+				allgemein.b92ii = p92iiAction.getValue();
+				allgemein.vomHundert92ii = p92iiAction.getIntOptionValue();
+			}, allgemein -> {
+				p92iiAction.setIntOptionValue(allgemein.vomHundert92ii);
+				p92iiAction.setValue(allgemein.b92ii);
+			}),
+			new Einstellung(allgemein -> {
+				allgemein.alsBruch = alsBruchAction.getValue();
+				allgemein.maxDenominator = alsBruchAction.getIntOptionValue();
+			}, allgemein -> {
+				// maxDenominator is narrowed to int by the cast, so only a value within int range
+				// comes back unchanged.
+				alsBruchAction.setIntOptionValue((int) allgemein.maxDenominator);
+				alsBruchAction.setValue(allgemein.alsBruch);
+			}),
+			new Einstellung(
+					allgemein -> allgemein.rechtsMittelGrenzeNichtZulassungsBeschwerde = nzbAction.getValue(),
+					allgemein -> nzbAction.setValue(allgemein.rechtsMittelGrenzeNichtZulassungsBeschwerde)),
+			new Einstellung(allgemein -> {
+				if (Kostenrechner.getInstance() != null)
+					allgemein.selectedPanel = Allgemein.TabID.values()[Kostenrechner.getInstance().getTabbedPane()
+							.getSelectedIndex()];
+			}, allgemein -> {
+				// Without a main window or with a null selectedPanel, the tab currently shown stays
+				// selected.
+				if (Kostenrechner.getInstance() != null && allgemein.selectedPanel != null)
+					Kostenrechner.getInstance().getTabbedPane().setSelectedIndex(allgemein.selectedPanel.ordinal());
+			}));
 
 	/**
 	 * Der Menüeintrag zu § 92 Abs. 2 ZPO
@@ -80,14 +120,8 @@
 	 */
 	public Allgemein baueRueckgabewert() {
 		final Allgemein allgemein = new Allgemein();
-		allgemein.b92ii = p92iiAction.getValue();
-		allgemein.vomHundert92ii = p92iiAction.getIntOptionValue();
-		allgemein.alsBruch = alsBruchAction.getValue();
-		allgemein.maxDenominator = alsBruchAction.getIntOptionValue();
-		allgemein.rechtsMittelGrenzeNichtZulassungsBeschwerde = nzbAction.getValue();
-		if (Kostenrechner.getInstance() != null)
-			allgemein.selectedPanel = Allgemein.TabID.values()[Kostenrechner.getInstance().getTabbedPane()
-					.getSelectedIndex()];
+		for (final Einstellung einstellung : einstellungen)
+			einstellung.schreibeIn(allgemein);
 		return allgemein;
 	}
 
@@ -95,17 +129,8 @@
 	 * Übernimmt die Einstellungen und wählt die gespeicherte Registerkarte.
 	 */
 	public void setzeWerte(final Allgemein allgemein) {
-		p92iiAction.setIntOptionValue(allgemein.vomHundert92ii);
-		p92iiAction.setValue(allgemein.b92ii);
-		// maxDenominator is narrowed to int by the cast, so only a value within int range comes
-		// back unchanged.
-		alsBruchAction.setIntOptionValue((int) allgemein.maxDenominator);
-		alsBruchAction.setValue(allgemein.alsBruch);
-		nzbAction.setValue(allgemein.rechtsMittelGrenzeNichtZulassungsBeschwerde);
-		// Without a main window or with a null selectedPanel, the tab currently shown stays
-		// selected.
-		if (Kostenrechner.getInstance() != null && allgemein.selectedPanel != null)
-			Kostenrechner.getInstance().getTabbedPane().setSelectedIndex(allgemein.selectedPanel.ordinal());
+		for (final Einstellung einstellung : einstellungen)
+			einstellung.uebernimmAus(allgemein);
 	}
 
 	public Action getUeberAction() {
@@ -128,4 +153,26 @@
 				(IntervallUnBeschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(intervall));
 	}
 
+	/**
+	 * Eine Einstellung mit beiden Übertragungsrichtungen: schreibe trägt den Stand der Aktionen in
+	 * ein {@link Allgemein} ein, uebernimm setzt die Aktionen nach einem {@link Allgemein}.
+	 */
+	private static final class Einstellung {
+		private final Consumer<Allgemein> schreibe;
+		private final Consumer<Allgemein> uebernimm;
+
+		private Einstellung(final Consumer<Allgemein> schreibe, final Consumer<Allgemein> uebernimm) {
+			this.schreibe = schreibe;
+			this.uebernimm = uebernimm;
+		}
+
+		private void schreibeIn(final Allgemein allgemein) {
+			schreibe.accept(allgemein);
+		}
+
+		private void uebernimmAus(final Allgemein allgemein) {
+			uebernimm.accept(allgemein);
+		}
+	}
+
 }
